Once a sign-in request has started, the user has no way to back out of it. The status stays at loading until the server answers or the call fails, another attempt is refused, and a late successful answer still signs the user in.

The sign-in screen should be able to abandon the running request. The status should return to not started at once, and a new attempt should be possible. The abandoned call should return false without saving a session or touching the status, though its errors are still reported. With nothing running, cancelling should change nothing and say so.

Today signIn sets signInRequestStatus to RequestStatus.Loading, suspends in repository.signIn, and leaves Loading only when that call returns or throws. The guard at the top returns false for any call made while the status is Loading. On a slow connection, a user who notices a mistyped phone number therefore has to wait for an answer to a request that is no longer wanted. If that answer carries the "0" code, the session is saved and the status becomes Success, even though the user has changed their mind.

Resetting signInRequestStatus to NotStarted from outside would not solve this. It would let a second signIn pass the guard, but the first call would still be suspended and would still act on its result. The two calls would then compete for the same status and the same session, and whichever finished last would win. The missing piece is a way for a resumed call to know that it has been abandoned.

I give each attempt a number. signIn increments a private counter when it sets Loading and keeps its own copy in a local value, and cancelSignIn increments the counter again and sets the status back to NotStarted. When repository.signIn returns, the attempt compares its copy with the counter before it looks at the response code. If they differ, it returns false and does nothing else. A Boolean flag would be weaker, because a new attempt would have to clear it, and an older attempt that resumed afterwards would then believe that it was still wanted.

The other candidate is cancelling the coroutine. signIn is a suspend function that runs in the caller's coroutine, so the view model does not own a Job to cancel. The catch block also takes every Throwable, so a cancellation arriving there would be recorded as Failed and sent to CrashlyticsUtils as though something had broken. The counter avoids both problems. Its cost is that the network call is not aborted: the server may still process the request, and only its outcome is dropped on the client.

Take an attempt that starts when the counter is 0, so it holds number 1, and suppose the user cancels before a "0" response arrives. Under the present lines there is nothing to call, and the response saves the session, sets Success and returns true. Under the new lines cancelSignIn moves the counter to 2 and sets NotStarted, so the resumed attempt finds that 1 differs from 2 and returns false with no session saved. If the user starts again before the old response arrives, the new attempt holds 3, and the old one still fails the comparison.

The error path needs the same check. If the abandoned request ends in a timeout, the catch block would otherwise write Failed over NotStarted, or over the Loading of a newer attempt, which would open the guard while that newer request is still running. I make only the status assignment conditional. The exception still goes to CrashlyticsUtils.logException, because a failing call is worth recording whether or not the user waited for it.

cancelSignIn acts only while the status is Loading and otherwise returns false, so a late tap cannot wipe a Success or a Failed that the screen is already showing. The counter is a plain Int because signIn already has to run on the main thread to set LiveData.value, and cancelSignIn has the same requirement, which its comment states. One thing still has to be checked: saving the session probably does not suspend. If it did, a cancel could land after the comparison and come too late. The comment about a second call stopping at the guard also needs rewording, since that no longer holds after a cancel.

Tests should use a repository whose signIn can be held and released. They should pin down that a cancelled attempt returns false, saves nothing and leaves NotStarted, both for a "0" response and for a thrown error. Another case should cancel, start a second attempt, release the first and confirm that the status is still Loading until the second completes. Finally, cancelSignIn after Success or Failed should return false and leave the status alone, and an attempt that nobody cancels should behave as it does now.

@@ -2,8 +2,10 @@
  * Backs the sign-in screen by holding the password-visibility flag and the sign-in request status
  * as LiveData, and passing session work to SessionRepository. signIn uses signInRequestStatus as a
  * guard against overlapping requests. A "0" response code saves the session and sets Success,
- * while any other code or a thrown error sets Failed. The factory takes the repository from the
- * Application found under APPLICATION_KEY in the creation extras.
+ * while any other code or a thrown error sets Failed. cancelSignIn abandons the running request:
+ * the status goes back to NotStarted, and the late outcome neither saves a session nor sets a
+ * status. The factory takes the repository from the Application found under APPLICATION_KEY in the
+ * creation extras.
  */
 package com.fenlania.relax.activity.sign_in
 
@@ -24,6 +26,10 @@
     val passwordVisible = MutableLiveData(false)
     val signInRequestStatus = MutableLiveData<RequestStatus>(RequestStatus.NotStarted)
 
+    // Number of the latest sign-in attempt. cancelSignIn moves it on, so an attempt that holds an
+    // older number knows that it has been abandoned. Used on the main thread only.
+    private var signInAttempt = 0
+
     /**
      * Any stored session, whether from a visitor or a signed-in user, makes this true.
      */
@@ -37,12 +43,16 @@
         // 正在登录, 则直接返回
         if (signInRequestStatus.value == RequestStatus.Loading) return false
         // Loading is set before the first suspension, so a second call made during the request
-        // stops at the guard above. LiveData.value must be set on the main thread, so callers need
-        // the main dispatcher.
+        // stops at the guard above, unless cancelSignIn has abandoned that request. LiveData.value
+        // must be set on the main thread, so callers need the main dispatcher.
         signInRequestStatus.value = RequestStatus.Loading
+        val attempt = ++signInAttempt
         return try {
             val response = repository.signIn(phoneNumber, password)
             when {
+                // 登录已取消, 丢弃结果
+                // The status may already belong to a newer attempt, so it is left alone.
+                attempt != signInAttempt -> false
                 // 登录成功
                 response.c == "0" -> {
                     // The cast assumes that a "0" code carries SignInResponseData. Any other type
@@ -64,11 +74,29 @@
                 }
             }
         } catch (t: Throwable) {
-            // Leaving Loading here is what allows a later attempt to pass the guard.
-            signInRequestStatus.value = RequestStatus.Failed(t.message)
+            // Leaving Loading here is what allows a later attempt to pass the guard. An abandoned
+            // attempt must not do so, because Loading may belong to a newer one.
+            if (attempt == signInAttempt) {
+                signInRequestStatus.value = RequestStatus.Failed(t.message)
+            }
             CrashlyticsUtils.logException(t)
             false
         }
+    }
+
+    /**
+     * Abandons the running sign-in, so that its signIn call returns false without saving a session
+     * and a new attempt can start at once. The network call itself is not aborted. Must be called
+     * on the main thread.
+     *
+     * @return true if a sign-in was running, false if there was nothing to cancel.
+     */
+    fun cancelSignIn(): Boolean {
+        // 没有正在进行的登录, 则直接返回
+        if (signInRequestStatus.value != RequestStatus.Loading) return false
+        signInAttempt++
+        signInRequestStatus.value = RequestStatus.NotStarted
+        return true
     }
 
     suspend fun needTransfer() = repository.needTransfer()
